The constant tables nested in Super are all mutable and shared, so whatever overwrites a field changes it for every later reader in the process. There is no way back: code that tries out a different number must know the original literal and write it back itself, field by field. Please let callers put a whole table back to the values it started with, strings and longs included, separately for each of the three tables. Starting values, field names and the ability to overwrite fields must stay as they are, and nothing should be restored unless a caller asks.

The tables in Super are objects whose fields are declared as var, and the comment on the outer ConstantPool says outright that any code can overwrite them after they are computed. That is intended, but it only works in one direction. Once a field is assigned, its starting value exists only in the source text. The companion of NumberData has the same trait with plain ints, and the ConstantPool inside NumberData has it with strings, longs and an int.

A concrete case is numericValue24, which starts at 13623. If some code sets it to 0 and finishes, every later reader gets 0 for the rest of the process. To undo that today, the code has to save 13623 beforehand or repeat the literal. With the new call on the companion, the same sequence ends with numericValue24 back at 13623. If numericValue23 is changed from 18817 to 5 in between, that same call brings it back to 18817 as well, with no need for the caller to remember which fields it touched.

The obvious way is a function that assigns every literal a second time. I do not want that: the initialisers in the pools are long XOR expressions, and a second copy of each would drift from the first as soon as someone changed one. Making the fields val would prevent the problem altogether, but it would break any code that assigns them, and overwriting is what these tables allow. So I read the values from the fields themselves once they are initialised, and keep them. The source then still states each starting value once.

To do that for mixed types I use property references. A small private class nested in Super, InitialValues, takes any number of KMutableProperty0 references, reads each field when it is constructed, and keeps a function that writes that value back. The generic remember function ties the value and its field to one type, so a Long field can only get its own Long back and no cast is needed. The type comes from kotlin.reflect in the standard library, and plain get and set on such references do not need the full reflection library. It needs one import.

Order matters here. Kotlin runs property initialisers in an object from top to bottom, so a snapshot declared above a field would record that field's zero or null. That is why each initialValues property comes after the last field of its table: after longConstantA in the outer pool, after numericValue24 in the companion, and after stringConstantD in the inner pool. The comment on the class states this requirement, because someone adding a field later has to place it above the snapshot and also add it to the list. A field left out of the list would simply not be restored.

I keep one restoreInitialValues per table instead of a single call covering all three. Each object initialises on its own first access, and a combined call would touch tables the caller never used. It would also undo overwrites in a table that someone meant to keep. If restoring is itself the first access to a table, the fields initialise first, the snapshot is taken, and the same values are written back, which is harmless. Restoring is not atomic: another thread reading or writing during the call can see a mix of old and restored values, so callers that share a table between threads need their own coordination.

For existing code nothing should change. The initialisers stay as they are and nothing calls the new functions on its own. Sub extends Super, and it gains no abstract member to implement, since the helper is private and the functions belong to the nested objects. The only extra cost is a few small objects per field, created when each table is first accessed.

A test should record every field of a table, overwrite all of them, restore, and compare, so that a field missing from a list is caught. It should also overwrite and restore a second time, to show that the remembered values are not affected by later assignments. Finally, it should change a field in one table, restore another, and check that the first change is still there.

@@ -15,6 +15,7 @@
 import pack.tests.bench.Calc
 import pack.tests.reflects.counter.Count
 import pack.tests.reflects.res.Accesor
+import kotlin.reflect.KMutableProperty0
 
 abstract class Super : Face {
     /**
@@ -56,6 +57,23 @@
     }
 
     /**
+     * Remembers what the given fields hold when it is constructed, so a table has to declare it
+     * after all of its fields; restore writes the remembered values back.
+     */
+    private class InitialValues(vararg fields: KMutableProperty0<*>) {
+        private val restorers: List<() -> Unit> = fields.map { remember(it) }
+
+        fun restore() {
+            restorers.forEach { it() }
+        }
+
+        private fun <T> remember(field: KMutableProperty0<T>): () -> Unit {
+            val value = field.get()
+            return { field.set(value) }
+        }
+    }
+
+    /**
      * Fields are computed once, in declaration order, when the object is first touched; being var,
      * any code can overwrite them afterwards.
      */
@@ -75,6 +93,14 @@
         var intConstantD: Int = (0xb7cb1f891786fb15uL.toLong() xor 0x4834e076c37be92a).toInt() xor (813417826.toLong().toInt() xor 0xb3c96271.toLong().toInt())
         var intConstantE: Int = (((-87909403).toLong().toInt() xor 0x33f929e8).toLong() xor (-1680215674.toLong().toInt() xor 356252564).toLong()).toInt()
         var longConstantA: Long = 0x1ae3f11be1670057.toLong() xor 0x27bb5c6a8ef65b80 xor (0xe877628af7f6d18 xor 0x33dfdb593f11c930)
+        private val initialValues = InitialValues(
+            ::intConstantB, ::intConstantC, ::stringConstantA,
+            ::intConstantD, ::intConstantE, ::longConstantA
+        )
+
+        /** Puts every field of this object back to the value it was first computed with. */
+        fun restoreInitialValues() = initialValues.restore()
+
         private fun xorWith0x362(input: String): String {
             val sb = StringBuilder()
             for (i in 0..<input.length) {
@@ -122,6 +148,17 @@
             var numericValue22: Int = 909523478
             var numericValue23: Int = 18817
             var numericValue24: Int = 13623
+            private val initialValues = InitialValues(
+                ::numericValue01, ::numericValue02, ::numericValue03, ::numericValue04,
+                ::numericValue05, ::numericValue06, ::numericValue07, ::numericValue08,
+                ::numericValue09, ::numericValue10, ::numericValue11, ::numericValue12,
+                ::numericValue13, ::numericValue14, ::numericValue15, ::numericValue16,
+                ::numericValue17, ::numericValue18, ::numericValue19, ::numericValue20,
+                ::numericValue21, ::numericValue22, ::numericValue23, ::numericValue24
+            )
+
+            /** Puts all the shared ints back to their starting values, for every reader. */
+            fun restoreInitialValues() = initialValues.restore()
 
         }
 
@@ -144,6 +181,15 @@
             var intConstantA: Int = (0xf0bf95414304873fuL.toLong() xor 0xf0bf95415f41c957uL.toLong()).toInt() xor (877919612.toLong().toInt() xor 0xb5711034.toLong().toInt())
             var longConstantF: Long = 0x77ed89e9a0e83650 xor 0x7cbc2c8951190bc4 xor (0xc5314268261ddbc9uL.toLong() xor 0xce60e7089a9a46dfuL.toLong())
             var stringConstantD: String = xorWith0x468(xorWith0xe6(""))
+            private val initialValues = InitialValues(
+                ::stringConstantB, ::stringConstantC, ::longConstantA, ::longConstantB,
+                ::longConstantC, ::longConstantD, ::longConstantE, ::intConstantA,
+                ::longConstantF, ::stringConstantD
+            )
+
+            /** Restores this object's fields only; the companion's ints have their own call. */
+            fun restoreInitialValues() = initialValues.restore()
+
             private fun xorWith0x335(input: String): String {
                 val sb = StringBuilder()
                 for (i in 0..<input.length) {
